The study home test reads a camp's progress and answer chips once, before any class has been opened. Its own remark says the progress is 0% because no camp test has been handed in, yet nothing checks that merely looking at a class leaves it there. If opening a class were counted as progress, the learner would come back to a wrong figure and this test would still pass.

Please cover coming back to the camp after opening a class: title, term, progress and chip count should read as they did at first. Keep every existing check.

The present test signs an account in, builds the home for curriculum 12, waits for the title and then compares four things: the title, the term, a progress of "0%" and two children in flex_answer. Only after that does it press btn_study. From there, as the comment at the top of the class describes, it goes on to the explanation screen, its reference-answer dialog and the share dialog. The home's text is never read a second time.

That order leaves a gap. The remark beside the progress check says "no camp test handed in yet", so the test's author has a rule in mind: progress comes from a handed-in camp test. The check shows only that a camp nobody has touched starts at zero. It says nothing about whether a visit to a class moves the figure, which is the first thing an account does after the home appears.

A concrete case shows the difference. Suppose that opening a class raises the camp's progress to "5%". Under the present lines tv_progress is read before btn_study is pressed, so it gives "0%", the comparison holds, and the later steps never return to it. With the new case the home is built again after the class has loaded, tv_progress gives "5%", and the comparison with "0%" fails. If the rule holds, both readings are "0%" and both tests pass.

I could append the second look to the end of the existing test, but that method is already a long chain in which each step needs the one before it. A failure in the share dialog would then hide the answer about progress. A separate test method names the rule it protects and fails on its own. I also prefer building a second home to rereading the views of the first one: the old instance could simply be holding the text it got earlier, while a new one has to fill its title in again before the wait ends.

Two tests need the same beginnings, so the shared parts should exist once. Signing in moves to a method that runs before each test. This keeps the property the existing comment insists on, that the token is stored before any activity is built. Opening the camp, including the wait for the title, becomes one helper, and the four comparisons become another. The first test calls both at the point where the lines stand today, so it still checks the same four values before pressing the study button. Sharing the comparisons also means that the two readings cannot drift apart.

The wait matters in the new case as well. Pressing the button and building the explanation screen is not enough, because its content probably arrives from the server later, as the home's title does. If I reopened the camp straight away, the test might read the progress before the class request had any effect. So I wait until tv_theme has text, and only then build the second home. That home gets its own wait on the title through the shared helper, just as the first one does.

The server is started once for the class, so whatever it remembers about an account lasts across both tests, and both use the same account. Neither hands in a camp test, so by the rule being pinned neither should disturb the other, whichever runs first. If the rule were broken, the opening check of whichever test runs second could fail too, since both of them open a class. That would be noisy but not misleading: both failures would point at the same progress figure. Signing in the same account twice is probably harmless, as an ordinary login can be repeated, but that is worth confirming when the class runs.

What the new case should pin down is the whole visible state, not just the percentage. The chip count is worth repeating because a reopened camp that shows one chip or three would be as wrong as a moved percentage. I leave out the theme of the class offered after the return. Whether the camp moves on to another class after a visit is a separate rule, and nothing in these lines states it, so asserting it would be a guess.

A few comments stop being true once there are two tests. The remark on the server speaks of the class's single test and has to speak of the first and the last one. The comment at the top describes one chain of clicks, so it needs a sentence about the second. Nothing outside the test class changes, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,9 @@
  * account opens curriculum 12, and the test checks the camp's title, term, progress and answer
  * chips. It then follows the study button into the course explanation screen and its
  * reference-answer dialog, and ends with the share dialog's tv_QQ entry. Each step works on the
- * activity or dialog the step before produced, so the order of the clicks matters.
+ * activity or dialog the step before produced, so the order of the clicks matters. That is the
+ * first test; the second opens a class, then the camp once more, and expects the home to read
+ * as it did.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.course;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,30 +38,26 @@
 @Config(application = AppStart.class)
 public class StudyHomeActivityTest {
     /**
-     * Shared by the class's test. It is started before the test runs and shut down after it, in
+     * Shared by the class's tests. It is started before the first runs and shut down after the last, in
      * the class-level hooks below.
      */
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    @Before
+    public void signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The token is committed to shared preferences before any activity is built, so it is
+        // already stored when setup() runs the activity's lifecycle.
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", server.signIn("13800000221")); return Unit.INSTANCE; });
+    }
+
     @Test
     public void campHomeShowsTheOrderedCamp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The token is committed to shared preferences before the activity is built, so it is
-        // already stored when setup() runs the activity's lifecycle.
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", server.signIn("13800000221")); return Unit.INSTANCE; });
-        // As the order list opens a bought camp (buyState 0).
-        StudyHomeActivity home = Robolectric.buildActivity(StudyHomeActivity.class,
-                new Intent(app, StudyHomeActivity.class).putExtra(StudyHomeActivity.StudyHomeExtras.getCurriculumIdKey(), 12)).setup().get();
-        TextView title = home.findViewById(R.id.tv_course_jingxiaoai);
-        // The title is filled in only after the server answers, so the assertions below run after
-        // waitFor sees it non-empty rather than straight after setup().
-        ArmsTestHost.waitFor(() -> title.getText().length() > 0);
-        assertEquals("口语训练营", title.getText().toString());
-        assertEquals("第 3 期", ((TextView) home.findViewById(R.id.tv_course_ai)).getText().toString());
-        assertEquals("0%", ((TextView) home.findViewById(R.id.tv_progress)).getText().toString()); // no camp test handed in yet
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.flex_answer)).getChildCount());
+        StudyHomeActivity home = openCamp(app);
+        assertUntouchedCamp(home);
 
         home.findViewById(R.id.btn_study).performClick(); // the class to learn is one the server answers
         // The intent the study button started is taken from the home's shadow and replayed to
@@ -85,4 +84,36 @@
         ArmsTestHost.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         assertEquals("com.tencent.mobileqq", shadowOf(home).getNextStartedActivityForResult().intent.getPackage());
     }
+
+    /** Progress comes from a handed-in camp test, so only looking at a class must not move it. */
+    @Test
+    public void openingAClassLeavesTheCampAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StudyHomeActivity home = openCamp(app);
+        home.findViewById(R.id.btn_study).performClick();
+        CourseExplainActivity explain = Robolectric.buildActivity(CourseExplainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView theme = explain.findViewById(R.id.tv_theme);
+        // The camp is reopened only once the class has loaded, so the visit has had its effect.
+        ArmsTestHost.waitFor(() -> theme.length() > 0);
+        // A new home has to fill its views again; the old one could still hold its first texts.
+        assertUntouchedCamp(openCamp(app));
+    }
+
+    /** Opens curriculum 12 as the order list opens a bought camp (buyState 0). */
+    private static StudyHomeActivity openCamp(Application app) throws Exception {
+        StudyHomeActivity home = Robolectric.buildActivity(StudyHomeActivity.class,
+                new Intent(app, StudyHomeActivity.class).putExtra(StudyHomeActivity.StudyHomeExtras.getCurriculumIdKey(), 12)).setup().get();
+        TextView title = home.findViewById(R.id.tv_course_jingxiaoai);
+        // The title is filled in only after the server answers, so the home is handed out after
+        // waitFor sees it non-empty rather than straight after setup().
+        ArmsTestHost.waitFor(() -> title.getText().length() > 0);
+        return home;
+    }
+
+    private static void assertUntouchedCamp(StudyHomeActivity home) {
+        assertEquals("口语训练营", ((TextView) home.findViewById(R.id.tv_course_jingxiaoai)).getText().toString());
+        assertEquals("第 3 期", ((TextView) home.findViewById(R.id.tv_course_ai)).getText().toString());
+        assertEquals("0%", ((TextView) home.findViewById(R.id.tv_progress)).getText().toString()); // no camp test handed in yet
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.flex_answer)).getChildCount());
+    }
 }
